The extension set accepts any value for any extension. setField stores a value for a single field with no type check, and it copies a repeated field's list without looking at the elements. addRepeatedField appends whatever it gets. A Long stored under an int32 extension, or a String inside a bytes list, is only caught later, when sizing throws a ClassCastException far from the code that stored it. Wrong types should be refused at the moment they are stored, with the exception the set already uses for wrong object types. A refused value must leave the set unchanged.

Today setField does one kind of checking. For a repeated descriptor it makes sure the value is a List, copies it into a new ArrayList and stores the copy. For a field that does not repeat it stores the value as it is, and the comment above the put says so outright: "a value for a field that does not repeat is stored without any type check." addRepeatedField only checks that the descriptor is repeated. It then fetches or creates the stored list and appends the value, whatever its type.

The types are enforced later, and only indirectly. computeElementSize casts each value to the boxed type its FieldKind implies. That means Double for DOUBLE, Float for FLOAT, Long for the 64-bit kinds, Integer for the 32-bit kinds and ENUM, Boolean for BOOL, String or ByteString for STRING, ByteString for BYTES, and MessageBase for GROUP and the default MESSAGE branch. A value of the wrong type is stored quietly. Sizing it fails much later with a ClassCastException, and nothing in that error points to the call that stored it. Values read through readPrimitiveField already come back as exactly these boxed types. So the set itself has a clear idea of what a valid value is; it just never checks it at the door.

The fix I want is a check at the point of storage that mirrors computeElementSize exactly. I'll write it as a private predicate that switches on FieldKind, plus a small helper that throws when the predicate says no. The predicate groups the kinds the same way the casts do: INT64, UINT64, FIXED64, SFIXED64 and SINT64 need a Long, while INT32, UINT32, FIXED32, SFIXED32, SINT32 and ENUM need an Integer. STRING accepts a String or a ByteString, because the STRING case in computeElementSize sizes either form. BYTES needs a ByteString. Everything that falls to default, meaning GROUP and MESSAGE, needs a MessageBase.

Matching the casts one to one is the whole point. If the check were looser than the casts, bad values would still slip through to sizing. If it were stricter, it would refuse values that serialize fine today. For that reason I am not accepting byte arrays for BYTES or enum objects for ENUM. The sizing code cannot handle either of them, so admitting them would only move the failure back to where it is now.

The exception is IllegalArgumentException with the same message setField already uses when a repeated field gets something that is not a List: "Wrong object type used with protocol message reflection." Callers that already handle that case then handle the new one as well. I prefer this to failing inside computeFieldSize with a clearer message. By then the bad value is already in the map, and the object that stored it is long gone.

Where the check runs matters as much as what it checks. In setField, the repeated branch checks every element of the fresh copy, and the other branch checks the value itself. Both happen before this.fields.put, so a refused value leaves whatever was stored for that descriptor untouched. Checking the copy rather than the caller's list makes no difference to the result, because the copy holds the same elements. It does keep the loop next to the code that builds the stored list.

In addRepeatedField the check has to come first, right after the repeated-descriptor guard. Today the first element for a field creates an empty ArrayList and puts it in the map before the append. If I checked only just before list.add, a wrong first element would still leave an empty list stored under the descriptor. That is a visible change to the map even though the call failed. Checking before the lookup avoids it.

Two examples. Take an INT32 descriptor that does not repeat, and call setField with the Long 5L. The present lines store it, and a later computeFieldSize throws a ClassCastException, since a Long cannot become an Integer. The new lines throw IllegalArgumentException from setField, and the map keeps its earlier value, or none. Now take a repeated BYTES descriptor with no value yet, and call addRepeatedField with the String "x". The present lines create an empty list, store it and append "x", which sizing later rejects. The new lines throw before the lookup, so no list is created.

Null counts as a wrong type too, because null is an instance of nothing. Today a null under a scalar field would store without complaint and then fail on unboxing during sizing. Under the new lines it is refused like any other mismatch. An empty list for a repeated field is still fine: the loop has nothing to check, and the empty copy is stored as before.

Nothing that callers rightly pass changes. ExtendableMessage stores either what readPrimitiveField returns or the result of extension.toStoredType. These have to be the boxed types above already, or computeFieldSize would throw for them today. The message lookup in the same code casts stored values to MessageBase, which agrees with the MESSAGE and GROUP rule. The order of stored values, the copy semantics and the existing exceptions for a non-List value or a non-repeated descriptor all stay the same.

Some comments need mending. The remark that a non-repeated value is stored without any type check becomes false and has to go. Its replacement says that a refused value leaves the earlier one in place. The comment in computeElementSize says a wrong type throws ClassCastException. That is still true of the casts, but it should now say that setField and addRepeatedField reject such types first, so the exception can only come from a map written some other way. The map is public and is reached directly elsewhere, so that path remains. The file header and the comment on the fields map should mention the check, without claiming it covers direct writes to the map.

A test should cover every FieldKind group with one valid and one invalid value, through both setField and addRepeatedField. It should confirm that STRING accepts both a String and a ByteString. It should check that a repeated list with one bad element in the middle is refused whole, and that the earlier stored value survives a refused setField. It should check that a refused first addRepeatedField leaves no entry for the descriptor. Finally, it should confirm that every value readPrimitiveField returns passes the check for its own kind.

@@ -1,7 +1,8 @@
 /*
  * Stores and sizes the extension values of one protobuf message. Values live in a map keyed by
- * ExtensionDescriptor; setField and addRepeatedField write into it, and isEntryInitialized checks
- * message-valued entries. The static helpers work without an instance: computeFieldSize gives the
+ * ExtensionDescriptor; setField and addRepeatedField check each value against its FieldKind and
+ * then write into it, and isEntryInitialized checks message-valued entries. The static helpers
+ * work without an instance: computeFieldSize gives the
  * bytes a field would take on the wire, and readPrimitiveField reads one scalar from a CodedInput.
  * The makeImmutable method freezes the map, and the static block does this once for EMPTY.
  */
@@ -27,7 +28,8 @@
     public static final ExtensionFieldSet EMPTY;
     /**
      * Keyed by descriptor; a repeated field's value is always an ArrayList that this class
-     * created.
+     * created, and every value written through setField or addRepeatedField has the boxed type
+     * its FieldKind expects.
      */
     public final SortedFieldMap fields = new SortedFieldMap();
     /**
@@ -59,9 +61,16 @@
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
             value = new ArrayList((List) value);
-        }
-        // Replaces any earlier value for the same descriptor; a value for a field that does not
-        // repeat is stored without any type check.
+            // Every element must have the boxed type its FieldKind expects; the check runs before
+            // anything is stored.
+            for (Object element : (List) value) {
+                verifyType(descriptor.type, element);
+            }
+        } else {
+            verifyType(descriptor.type, value);
+        }
+        // Replaces any earlier value for the same descriptor; a refused value throws before this
+        // point and leaves the earlier value in place.
         this.fields.put(descriptor, value);
     }
 
@@ -69,6 +78,8 @@
         if (!descriptor.repeated) {
             throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
         }
+        // Checked before the list lookup, so a refused first element leaves no empty list behind.
+        verifyType(descriptor.type, value);
         // The cast relies on the stored value being a List, which setField and this method ensure
         // for repeated descriptors.
         List list = (List) this.fields.get(descriptor);
@@ -109,6 +120,46 @@
         return !(message instanceof ExtendableMessage) || ((ExtendableMessage) message).isInitialized();
     }
 
+    /** Throws when the value does not have the boxed type that computeElementSize expects. */
+    private static void verifyType(FieldKind type, Object value) {
+        if (!isValidType(type, value)) {
+            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+        }
+    }
+
+    private static boolean isValidType(FieldKind type, Object value) {
+        // Mirrors the casts in computeElementSize one to one, so every accepted value can be
+        // sized and nothing that sizes today is refused. A null value matches no type.
+        switch (type) {
+            case DOUBLE:
+                return value instanceof Double;
+            case FLOAT:
+                return value instanceof Float;
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
+                return value instanceof Long;
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+            case ENUM:
+                return value instanceof Integer;
+            case BOOL:
+                return value instanceof Boolean;
+            case STRING:
+                return value instanceof String || value instanceof ByteString;
+            case BYTES:
+                return value instanceof ByteString;
+            // Only GROUP and MESSAGE reach default, and both are sized as a MessageBase.
+            default:
+                return value instanceof MessageBase;
+        }
+    }
+
     /** The encoded size of the field with its tags; a repeated field is written unpacked. */
     public static int computeFieldSize(ExtensionDescriptor descriptor, Object value) {
         // A field that does not repeat costs one tag plus its value.
@@ -125,8 +176,9 @@
     }
 
     private static int computeElementSize(FieldKind type, int number, Object value) {
-        // Each case casts the value to the boxed type its FieldKind expects, and a wrong type
-        // throws ClassCastException. Example: the int32 value -1 under field 1 costs 1 + 10 = 11
+        // Each case casts the value to the boxed type its FieldKind expects. setField and
+        // addRepeatedField already refuse any other type, so a ClassCastException here means the
+        // map was written some other way. Example: the int32 value -1 under field 1 costs 1 + 10 = 11
         // bytes, because a negative int32 is sign-extended to a ten-byte varint.
         switch (type) {
             case DOUBLE:
